Both headset tests in this class spell out the same fourteen expected Unity messages for the shared ROWS packet, differing only by the second-reader suffix and the raw method name. Keeping the two lists in step with ROWS by hand is error-prone. The expectations should be defined once.

headsetOne and headsetTwo both feed pk(ROWS) and then wait, in order, for the same sequence: poor signal 25, blink 7, meditation 60, attention 50, raw -2, the eight bands Delta through HighGamma with values 1.0 to 8.0, and the low-battery connect state. The second test appends "2" to every method name. The raw entry also differs in its stem: it is receiveRawdata for the first reader and receiveRaw2 for the second. Everything else in the two literal lists is identical. A change to ROWS, such as a new band value, would have to be mirrored in both places, and a typo in one would only show up as a timeout.

I want a small static helper next to the tests that builds this list from two arguments: the full raw method name and the suffix. Deriving the raw name from the suffix is not possible, because the two names have different stems, so I pass it in whole. The eight band lines follow a fixed pattern, with value i + 1 followed by ".0" for the i-th band, so I generate them in a loop over the band names. The other six lines stay written out. I keep the helper beside headsetOne because both callers are the only users. The classic relay test uses a different naming scheme and different values, so it stays as it is.

The helper returns a String[] that goes straight into the varargs until. The order of the awaited lines must not change, because until waits for each line in sequence. The built order matches the current literals exactly: the four scalar readings, then raw, then the bands, then low battery. No check is loosened. Both tests still await all fourteen lines.

For example, rowLines("receiveRawdata", "") yields "receivePoorSignal(25)", then "receiveRawdata(-2)" in fifth place, then "receiveDelta(1.0)". rowLines("receiveRaw2", "2") yields "receiveBlink2(7)" second, then "receiveHighGamma2(8.0)" and finally "receiveConnectState2(low battery)". These are the same strings the literal lists contain today.

@@ -101,6 +101,15 @@
         until("firstDeviceConnectFall(firstDeviceConnectFall)");
     }
 
+    private static String[] rowLines(String raw, String s) {
+        List<String> l = new ArrayList<>(Arrays.asList("receivePoorSignal" + s + "(25)", "receiveBlink" + s + "(7)",
+                "receiveMeditation" + s + "(60)", "receiveAttention" + s + "(50)", raw + "(-2)"));
+        String[] bands = {"Delta", "Theta", "LowAlpha", "HighAlpha", "LowBeta", "HighBeta", "LowGamma", "HighGamma"};
+        for (int i = 0; i < bands.length; i++) l.add("receive" + bands[i] + s + "(" + (i + 1) + ".0)");
+        l.add("receiveConnectState" + s + "(low battery)");
+        return l.toArray(new String[0]);
+    }
+
     @Test
     public void headsetOne() throws Exception {
         bond(dev("ThinkGear"));
@@ -108,10 +117,7 @@
         a.Blue3Connect();
         until("receiveConnectState(connecting3.0)", "receiveConnectState(connected3.0)", "receiveDeviceState(2)");
         feed(pk(ROWS));
-        until("receivePoorSignal(25)", "receiveBlink(7)", "receiveMeditation(60)", "receiveAttention(50)",
-                "receiveRawdata(-2)", "receiveDelta(1.0)", "receiveTheta(2.0)", "receiveLowAlpha(3.0)",
-                "receiveHighAlpha(4.0)", "receiveLowBeta(5.0)", "receiveHighBeta(6.0)", "receiveLowGamma(7.0)",
-                "receiveHighGamma(8.0)", "receiveConnectState(low battery)");
+        until(rowLines("receiveRawdata", ""));
         assertFalse(Host.unity().contains("ThinkGear.receiveConnectState(disconnected3.0)"));
         shadowOf(dev).setName("Mind Link");
         feed(pk(0x04, 51));
@@ -132,10 +138,7 @@
         a.connectWithRaw2();
         until("receiveConnectState2(connecting3.0)", "receiveConnectState2(connected3.0)");
         feed(pk(ROWS));
-        until("receivePoorSignal2(25)", "receiveBlink2(7)", "receiveMeditation2(60)", "receiveAttention2(50)",
-                "receiveRaw2(-2)", "receiveDelta2(1.0)", "receiveTheta2(2.0)", "receiveLowAlpha2(3.0)",
-                "receiveHighAlpha2(4.0)", "receiveLowBeta2(5.0)", "receiveHighBeta2(6.0)", "receiveLowGamma2(7.0)",
-                "receiveHighGamma2(8.0)", "receiveConnectState2(low battery)");
+        until(rowLines("receiveRaw2", "2"));
         a.disconnect2();
         until("receiveConnectState2(disconnected3.0)");
         for (String l : Host.unity()) assertTrue(l, l.matches("ThinkGear\\.receive\\w+2\\(.*"));
